The SMS alert dialog cannot be told the current alert status before it is shown: a status given too early is silently lost, although message text given early is kept. The dialog also reports every tap, even on the row for the status already in force, so callers must filter out requests that change nothing. A status given at any time should show up in the icons, and callers should be able to ask for real changes only. Reporting every tap stays the default. Once a tap is reported, the old status must not hold back later ones.

The dialog treats its two inputs differently. The class comment says that setMsgText keeps the text in a field for onCreate to apply, while setSmsWarnStatus only acts once the icons have been found. The body of setSmsWarnStatus confirms it: both branches test smsWarnOpenIv and smsWarnCloseIv for null and do nothing otherwise. Nothing records the value, so a caller who sets up the dialog and then shows it loses the status without any sign of it.

The second gap follows from the first. Because the dialog never stores the status, the two click handlers have nothing to compare a tap with. Each one calls the listener whenever it is set and then dismisses. If alerts are on and the user taps the row that turns them on, onOpenClick fires just as it would for a real change. A caller that sends a request from there probably sends one that achieves nothing, unless it does its own comparison.

So the core of this is one remembered value. I keep it as a Boolean, smsWarnOpened, because there are three cases: on, off and not known. A plain boolean would have to start as false, and onCreate would then hide the open icon and show the close icon for a caller who never gave a status. With null meaning unknown, the visibility that the layout sets is left alone in that case, in the same way that a null content leaves the layout's own text alone.

Applying the status moves into a private method, showSmsWarnStatus, which returns early while the status is unknown or either icon is still null. setSmsWarnStatus stores the value and calls it, and onCreate calls it right after finding the second icon. Having one place that sets visibility means the early and late paths cannot drift apart. I considered asking callers to wait until show() has run, which is what the class comment tells them now, but that rule is easy to miss and the text setter already shows the better way.

The parameter of setSmsWarnStatus is called isClose today, yet true makes the open icon visible, and the method's Chinese comment says true means the alerts are active. Storing isClose in a field that means opened would read as a mistake, so I rename the parameter to isOpen. Java callers pass it by position, so the signature they compile against is the same and true keeps its meaning.

Take setSmsWarnStatus(true) called before show(). Under the present lines both icons are null, the inner test fails and the call has no effect, so the user sees whatever the layout shows by default. Under the new lines smsWarnOpened becomes true, the first call to showSmsWarnStatus returns because the icons are missing, and onCreate calls it again with the icons in place: the open icon becomes VISIBLE and the close icon GONE. The same call made after onCreate gives the same visibilities as it does now.

For the taps I add an option, setReportOnlyChange, which is off unless a caller turns it on. Making it the default would be wrong: a caller may rely on hearing every tap, perhaps to show a message or to retry a request that failed earlier. With the option off, both rows still call the same listener methods and then dismiss. With it on, a tap that matches the known status only closes the dialog.

Both handlers hand over to reportClick with true for the open row and false for the close row, and dismiss() stays in the handlers so that the dialog closes whichever way reportClick returns. With a status of true and the option on, tapping the open row today calls onOpenClick; under the new lines the comparison matches, no callback happens and the dialog goes away. Tapping the close row with the same status does not match, so onCloseClick is called as before.

The edge case that needs care is a dialog object that is shown more than once. Suppose the status is false, the option is on and the user taps the open row. The listener is told, and the alerts are probably switched on afterwards. If the dialog still held false at its next showing, a tap on the close row would be taken for no change and dropped, which is worse than a redundant callback. The dialog cannot tell whether the request succeeded, so setting the status to true on its own would be a guess too.

I therefore set smsWarnOpened back to null when a tap is reported, since an unknown status never holds a tap back. This happens before the callback rather than after it, so that a listener that calls setSmsWarnStatus from inside onOpenClick or onCloseClick has its value kept. The icons do not move at that point; they follow the next call to setSmsWarnStatus. A caller who reuses the dialog and wants filtering again gives the status again, and I say so in the comment on the option.

The missing listener stays harmless. reportClick checks for it first and returns, which leaves the remembered status untouched because nothing has been asked of anyone. The class comment also has to change, because its advice to call setSmsWarnStatus only after show() would no longer be true.

Tests should pin down the status given before show() for both true and false, and the untouched icons when none is given. For the option, they should cover a matching tap that closes without a callback, a differing tap that reports, and a matching tap that still reports when the option is off. One more should report a tap, show the same dialog again and check that either row reports, together with a variant where the listener sets the new status itself and a tap on that same row is then held back.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to turn SMS alerts on or off through two clickable rows; each row reports to an
  * optional OnWarnClickListener and then dismisses the dialog. The message text may be set before
- * the views exist: setMsgText keeps it in a field that onCreate applies. setSmsWarnStatus only
- * acts once onCreate has found the icons, so a caller must call it after show() has run onCreate.
+ * the views exist: setMsgText keeps it in a field that onCreate applies. setSmsWarnStatus does the
+ * same with the status. With setReportOnlyChange(true), a tap on the row of the status already in
+ * force only dismisses the dialog.
  */
 package com.huawei.it.iadmin.midnight.widget;
 
@@ -30,6 +31,12 @@
      * Holds text that was set before onCreate, so it can be applied once the layout exists.
      */
     private String content;//弹窗文本内容
+    /**
+     * Last status given to setSmsWarnStatus. Null means unknown: none was given yet, or a tap has
+     * been reported since.
+     */
+    private Boolean smsWarnOpened;//当前是否已开通
+    private boolean reportOnlyChange;//仅在状态变化时回调
     private OnWarnClickListener onWarnClickListener;
 
     public SmsWarnDialog(Activity context) {
@@ -53,15 +60,14 @@
         }
         smsWarnOpenIv = (ImageView) findViewById(R.id.sms_warn_open_iv);
         smsWarnCloseIv = (ImageView) findViewById(R.id.sms_warn_close_iv);
+        // Applies a status that was set before the icons existed.
+        showSmsWarnStatus();
         smsWarnOpenRl = (RelativeLayout) findViewById(R.id.sms_warn_open_rl);
         smsWarnCloseRl = (RelativeLayout) findViewById(R.id.sms_warn_close_rl);
         smsWarnOpenRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the dialog closes whether or not one is set.
-                if (onWarnClickListener != null) {
-                    onWarnClickListener.onOpenClick();
-                }
+                reportClick(true);
                 dismiss();
             }
         });
@@ -69,9 +75,7 @@
         smsWarnCloseRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onWarnClickListener != null) {
-                    onWarnClickListener.onCloseClick();
-                }
+                reportClick(false);
                 dismiss();
 
             }
@@ -92,25 +96,20 @@
     /**
      * 更新短信当前开通状态，有则为true,无则为false
      */
-    public void setSmsWarnStatus(boolean isClose) {
-        // True shows the open icon and hides the close icon, and false does the reverse. Before
-        // onCreate both icons are null, so the call does nothing and the state is not kept for
-        // later.
-        if (isClose) {
-            if (smsWarnOpenIv != null && smsWarnCloseIv != null) {
-                smsWarnOpenIv.setVisibility(View.VISIBLE);
-                smsWarnCloseIv.setVisibility(View.GONE);
+    public void setSmsWarnStatus(boolean isOpen) {
+        smsWarnOpened = isOpen;
+        showSmsWarnStatus();
+    }
 
-            }
-
-        } else {
-            if (smsWarnOpenIv != null && smsWarnCloseIv != null) {
-                smsWarnOpenIv.setVisibility(View.GONE);
-                smsWarnCloseIv.setVisibility(View.VISIBLE);
-            }
-
-
+    private void showSmsWarnStatus() {
+        // With no known status the layout's own icons stay. Before onCreate both icons are null,
+        // and onCreate calls this again once it has found them.
+        if (smsWarnOpened == null || smsWarnOpenIv == null || smsWarnCloseIv == null) {
+            return;
         }
+        // True shows the open icon and hides the close icon, and false does the reverse.
+        smsWarnOpenIv.setVisibility(smsWarnOpened ? View.VISIBLE : View.GONE);
+        smsWarnCloseIv.setVisibility(smsWarnOpened ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -120,6 +119,31 @@
         this.onWarnClickListener = onWarnClickListener;
     }
 
+    /**
+     * True keeps a tap that matches the current status from the listener; the default false reports
+     * every tap. After a reported tap the status is unknown until setSmsWarnStatus is called again.
+     */
+    public void setReportOnlyChange(boolean reportOnlyChange) {
+        this.reportOnlyChange = reportOnlyChange;
+    }
+
+    private void reportClick(boolean open) {
+        // The listener is optional; the dialog closes whether or not one is set.
+        if (onWarnClickListener == null) {
+            return;
+        }
+        if (reportOnlyChange && smsWarnOpened != null && smsWarnOpened == open) {
+            return;
+        }
+        // Cleared before the callback, so that a status set by the listener is kept.
+        smsWarnOpened = null;
+        if (open) {
+            onWarnClickListener.onOpenClick();
+        } else {
+            onWarnClickListener.onCloseClick();
+        }
+    }
+
     public interface OnWarnClickListener {
         //开启
         void onOpenClick();
